The guide adapter's record of which view shows which page goes stale. When a view is recycled or rebound to another page, it stays listed under its old page too. As a result, page changes can send the same view two play or stop calls, and enabling playback can start a view that is now showing a different page. Separately, any page that attaches while playback is enabled starts animating, even if it is not the selected page. Only the selected page should ever animate, and each bound view should be driven exactly once, under the page it currently shows.

The adapter keeps a SparseArray called contentViews that maps a position to a BaseGuideContentView. Binding writes the view under its new position with put. Nothing ever takes an entry out. The field's own comment admits the consequence: a recycled view can stay stored under an older key. onPageSelected compensates by comparing each view's getPosition against the selected position instead of trusting the key. The other playback paths do not compensate in the same way, and the compensation itself is only partial.

The first consequence is in onPageSelected. It walks keys 0 through getItemCount() - 1. When one view sits under two keys, it is visited twice and gets the same decision twice. Take three pages where view A was first bound at 0 and later rebound at 2, with no view bound at 0 since. contentViews is then {0: A, 2: A}. Selecting page 2 visits key 0, finds A with getPosition 2, and calls play. It then visits key 2, finds A again, and calls play a second time. Whether a second play restarts the animation depends on BaseGuideContentView, but it is probably not harmless. Either way, the loop's promise that each bound view gets one decision does not hold.

The second consequence is in setEnablePlayAnim. It looks up getCurrentContentView, which is a plain contentViews.get(currentPosition), and then plays or stops whatever it finds. It never checks the view's own position. With the same stale map, suppose currentPosition is 0 and page 0 currently has no bound view. That can happen, for instance, once the pager's views have been recycled away while guidance is paused. In that case setEnablePlayAnim(true) plays A, which is showing page 2. The header comment says every play call is gated by the enable flag and the selected position, and this path breaks that.

The third problem is unrelated to staleness. onViewAttachedToWindow plays any attached page whenever playAnimEnabled is true, and its comment says so outright: selected or not. During a drag from page 0 toward page 1, page 1 attaches and starts animating before the user has committed to it. If the pager keeps neighbours attached, they animate off-screen until some later onPageSelected stops them. If the swipe does complete, onPageSelected(1) then calls play on a view that is already playing. This is the same double-call pattern as before.

The root fix is to make contentViews an accurate registry, so that each view appears at most once, under the position it currently shows. That needs two removal points. The first is RecyclerView's onViewRecycled callback. A recycled holder no longer represents any page, so the adapter should forget it there. The second is in onBindViewHolder, just before setPosition runs. A holder can be rebound without passing through recycling, for example on an item change, so the view's previous key must be dropped at that point too.

Both removals share one small private helper. The helper reads the view's current getPosition and removes that key only if the entry there is this very view, compared by identity. The identity check matters. A fresh view that has never been bound returns some default position, and another view may legitimately be stored under that key. Without the check, binding a new view could evict a live one. When a view is rebound at the same position it already had, the helper removes the entry and put restores it immediately, so the result is unchanged.

With an accurate registry, onPageSelected no longer needs to walk positions at all. It can iterate the SparseArray itself, using size and valueAt, which yields each bound view exactly once. This also stops the loop from depending on getItemCount lining up with the keys. The values are never null because put is only ever called with a real view, so the null check inside the loop disappears.

For the gating rule, I want a single place that answers whether a view should play. That is a private isSelected check: the view is non-null and its getPosition equals currentPosition. onPageSelected assigns currentPosition = position before the loop, so inside the loop this gives the same decision the old comparison gave. onViewAttachedToWindow then plays only when playAnimEnabled and the view is selected. getCurrentContentView returns the stored view only when it passes the same check. After the registry fix, that last check should be redundant. I keep it anyway because it makes setEnablePlayAnim obey the same rule as every other path, rather than relying on an invariant maintained elsewhere.

I considered an alternative: leave the stale entries alone and make the loop skip a view whose key differs from its getPosition. That would remove the duplicate calls in onPageSelected, but the map would keep growing, and it would do nothing for setEnablePlayAnim or the attach path. Another option is scanning all values in setEnablePlayAnim to find the view whose position matches. That treats the symptom in one more place while leaving the registry wrong. Keeping the map truthful fixes every reader at once.

Detach keeps stopping unconditionally. Its comment says a detached page never keeps animating, and that stays correct. Calling stop on a view that was never started is presumably already tolerated, because the old onPageSelected stopped every non-selected view on each page change. Recycling follows detaching in RecyclerView, so by the time onViewRecycled forgets a view it has already been stopped. The new callback does not need its own stop.

The behaviour change a user would notice concerns attach. A neighbouring page that comes onto the screen during a drag now stays still until the pager reports it as selected, and then onPageSelected plays it once. The initial page still plays on attach, because currentPosition starts at 0 and the first page's view is bound at position 0. Enabling playback after a delay, as the panel UI does with setEnablePlayAnim(true), still plays the selected page's view when one is bound. When none is bound, it now does nothing instead of playing a wrong view, and the selected page starts on its own attach once it is bound.

Several comments become false and need mending. The field comment on contentViews should describe the new invariant. The comment in onPageSelected loses the phrase "whatever key it is stored under". The attach comment must stop saying that unselected pages play. The null note in setEnablePlayAnim should say that null means no bound view currently shows the selected position, not merely that none has been bound there yet. The class header already describes the gating that now actually holds, so it can stay as it is.

Nothing public changes. onPageSelected, setEnablePlayAnim, setAutoPlayConfig, the GuideItem constants, and the abstract hooks keep their signatures. Subclasses such as PanelGuideAdapter and GuidePagerAdapter only supply items and views, so they need no change. onViewRecycled is a standard RecyclerView.Adapter override, and it calls super first, as the attach and detach overrides already do.

A test should pin several things down. Binding one view at 0 and then at 2 must leave contentViews holding it only under 2. Recycling a holder must remove its entry, but must not remove a different view stored under the same key. Selecting a page must send exactly one play to the selected view and one stop to each other bound view. Attaching a non-selected view with playback enabled must not call play. And with the selected page's view recycled, setEnablePlayAnim(true) must not play any view.

@@ -65,8 +65,8 @@
     private final String tag = "[TalnoRen]" + AppLog.padTag(getClassName());
 
     /**
-     * Views keyed by the position they were bound at. A recycled view can stay stored under an
-     * older key too, which is why playback checks each view's own getPosition rather than its key.
+     * Views keyed by the position they are currently bound at. A view is removed from its old key
+     * when it is rebound elsewhere or recycled, so each view appears here at most once.
      */
     private final SparseArray<BaseGuideContentView> contentViews = new SparseArray<>();
 
@@ -107,17 +107,16 @@
             return;
         }
 
-        // Stop the other animations
-        for (int i = 0; i < getItemCount(); i++) {
+        // Play the selected page and stop the other animations. Each bound view is stored once,
+        // so every view gets exactly one play or stop call.
+        for (int i = 0; i < contentViews.size(); i++) {
             // For example, with position 2 selected, the view whose getPosition is 2 plays and
-            // every other bound view stops, whatever key it is stored under.
-            BaseGuideContentView contentView = contentViews.get(i);
-            if (contentView != null) {
-                if (position == contentView.getPosition()) {
-                    contentView.play();
-                } else {
-                    contentView.stop();
-                }
+            // every other bound view stops.
+            BaseGuideContentView contentView = contentViews.valueAt(i);
+            if (isSelected(contentView)) {
+                contentView.play();
+            } else {
+                contentView.stop();
             }
         }
     }
@@ -153,6 +152,10 @@
                     autoPlayConfig);
         }
 
+        // A view rebound without being recycled first still sits under its previous key; drop
+        // that entry so the view is tracked only under the position it now shows.
+        forgetContentView(contentView);
+
         // Configure the view with the data
         contentView.setPosition(position);
         // Replaces any view stored earlier under this position.
@@ -178,9 +181,9 @@
         AppLog.logVerbose(AppLog.LogCategory.GUIDE, tag,
                 "onViewAttachedToWindow: guide.position=" + contentView.getPosition());
 
-        // Plays whichever page is attached, selected or not; onPageSelected later stops views that
-        // are not at the selected position.
-        if (playAnimEnabled) {
+        // Only the selected page starts playing; a neighbouring page attached ahead of a swipe
+        // waits until onPageSelected picks it.
+        if (playAnimEnabled && isSelected(contentView)) {
             contentView.play();
         }
     }
@@ -196,6 +199,16 @@
         contentView.stop();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        BaseGuideContentView contentView = (BaseGuideContentView) holder.itemView;
+
+        // A recycled view no longer shows its page, so it must not be played or stopped on behalf
+        // of that page until it is bound again.
+        forgetContentView(contentView);
+    }
+
     /**
      * Hook that defaults to false; overriding it to return true makes binding pass each item's
      * autoPlayMode and the stored config.
@@ -226,7 +239,7 @@
 
         // Only the selected page is toggled; other stored views keep their current state.
         BaseGuideContentView currentContentView = getCurrentContentView();
-        // Null when no view has been bound under the selected position yet.
+        // Null when no bound view currently shows the selected position.
         if (currentContentView == null) {
             return;
         }
@@ -239,7 +252,28 @@
     }
 
     private BaseGuideContentView getCurrentContentView() {
-        return contentViews.get(currentPosition);
+        BaseGuideContentView contentView = contentViews.get(currentPosition);
+        // The entry is keyed by the selected position, but check the view itself as playback
+        // does everywhere else.
+        return isSelected(contentView) ? contentView : null;
+    }
+
+    /**
+     * True when the view is bound at the selected position, the only page allowed to play.
+     */
+    private boolean isSelected(BaseGuideContentView contentView) {
+        return contentView != null && contentView.getPosition() == currentPosition;
+    }
+
+    /**
+     * Drops the entry for this view under the position it was last bound at, if that entry still
+     * holds this view and not one bound there since.
+     */
+    private void forgetContentView(BaseGuideContentView contentView) {
+        int position = contentView.getPosition();
+        if (contentViews.get(position) == contentView) {
+            contentViews.remove(position);
+        }
     }
 
     @Override
